The order history screen fetches its list only once, when it is first created. If an order's status changes while the user is looking at its details, the old status is still shown on return. A failed or offline load leaves the screen empty, and the only way to try again is to leave and reopen it. The screen should reload when the user comes back to it and offer a manual refresh. A reload must replace the list rather than duplicate rows, and must not pop the same server notice again.

Right now the only load happens in onCreate. It builds an empty orderArray, checks Utils.isConnected, and then either calls getOrderHistory or shows the noConnection toast. Nothing else starts a request. onResume only re-reads the cart badge and total and sends the analytics hits. So whatever the first reply contained stays on screen for as long as the activity lives.

That matters here for two reasons. Each row carries package_status, and tapping a row opens MyOrder with that status. When the user comes back, the row still shows the status from the first load. Failures also end badly. The error listener in getOrderHistory hides the overlay and toasts error.getMessage(). The offline branch toasts noConnection. After either one the list is empty and there is no way to retry. The screen is opened from at least a couple of other activities, so reopening it means going back through those.

Calling getOrderHistory a second time would not be enough on its own. showOrderHistory appends every parsed order onto orderArray, and the comment even says the list is not cleared first. A second 200 reply for one date group holding two orders would leave four rows where there should be two. The dialog_msg popup would also return on every load, because its only condition is that delay_msg is non-empty. Nothing stops two loads from overlapping either. cancelAll("ORDER_HISTORY_URL") runs only once a response comes back, so a second load started before then still sends its own request.

My plan is to give the screen one entry point, refreshOrderHistory. It holds the connectivity check and toast that onCreate has today, and it returns early while a load is in flight. onCreate calls it in place of its inline if/else, so the first load behaves exactly as before. Two new triggers use it too: onResume after the first resume, and a refresh entry in the options menu.

For the manual trigger I am choosing an options-menu item over pull-to-refresh. Pull-to-refresh would mean wrapping the ListView from order_list in a new container, and that is a layout and probably a dependency change. onCreateOptionsMenu already inflates cat_all, so I can add one item with menu.add and leave cat_all alone. I considered the Orders tab button, because its click only sends an analytics event. It is a tab, though, and turning it into a refresh would quietly change what the tab means. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the call action keeps its place. Its id is a private constant, MENU_REFRESH_ID = 1001. That value cannot clash with generated resource ids, and because it is a compile-time constant it works as a switch case next to android.R.id.home and R.id.action_call.

The busy flag, isLoading, has to follow the request chain exactly, or the screen could lock itself out of refreshing. getOrderHistory sets it just before it shows the overlay. showOrderHistory clears it at the top, since any parsed or unparsed reply ends that request. The error listener clears it next to the existing GONE. A "501" reply leads to getLogin, and getLogin sets the flag again at its start, so the flag stays true through re-login and into the repeated getOrderHistory. getLogin's non-200 branch and its error listener clear it next to their existing overlay hiding.

getLogin's catch needs a closer look. Today a JSONException there, for example a 200 reply without "token", only prints the stack trace. The progress overlay then stays up, because the 501 branch deliberately left it visible. With the new flag, the same path would also block every later refresh. So the catch now clears the flag and hides the overlay as well. The toast on that path stays as it is, which means none is shown.

Rebuilding the list is the other half of the fix. In the 200 branch I collect rows into a local freshOrders list and assign it to orderArray only after both loops finish. The adapter is then built over that list as before. A second load therefore replaces the rows rather than adding to them. If parsing fails partway, the JSONException skips the assignment, and the old orderArray and its adapter stay as they were. Clearing orderArray in place would instead change the ListView's backing data without notifying the adapter, which ListView can reject. The item click listener reads the orderArray field when the click happens, so it sees the new list. The onCreate comment about showOrderHistory appending into the list becomes false, so I reword it. The per-order comment about appending goes, since it describes the old behaviour.

To keep reloads from repeating the notice, a new field, shownDelayMsg, remembers the last dialog_msg that was shown. The popup now appears only when delay_msg is non-empty and differs from it. For example, suppose the first load carries "Deliveries are delayed". Today it shows once, and it would show again on every reload. With this change it shows on the first load, stays hidden on later loads with the same text, and appears again only if the server sends a different text. An empty dialog_msg still shows nothing.

onResume runs right after onCreate. When the device is online, the flag already blocks a second request, because getOrderHistory sets isLoading synchronously. When it is offline, onCreate has just shown the noConnection toast, and onResume would show it a second time. The resumedOnce field makes the first resume only record itself. Every later resume calls refreshOrderHistory.

Some edge cases follow from this. Coming back to the screen while offline shows the noConnection toast again, and the list from the last good load stays visible. I think that is reasonable, because it tells the user why nothing changed. A runtime permission prompt, or a return from the app settings page that permissionDenyDialog opens, also counts as a resume and reloads the list. That costs only one request. If a reload gets "400" after earlier orders, the list is hidden and the empty view is shown as today. The old rows stay in orderArray but cannot be tapped, because the list is hidden. Home still finishes the activity, so only the paths that keep it on the back stack, such as Cart, More and MyOrder, benefit from the resume reload.

Here is a worked case. The first reply has one "Results" entry with date "2019-03-04 10:00:00" and two orders, both with package_status "0". Today that gives two rows dated "04 March 2019". If the status later becomes "1" and the user returns from MyOrder, today's screen still shows "0". A hypothetical second load with today's code would show four rows. With the change, the return triggers one request, and orderArray becomes a new two-row list showing "1". If that reply were missing "cart_status" in the second order, the old two rows would stay on screen, the overlay would hide, and the flag would clear.

A test should check that two successive 200 replies leave orderArray at the size of the second reply, not the sum. It should check that a refresh asked for during a load, including during the 501 re-login, sends no second request. It should check that each failure path clears the flag: the error listener, a non-200 login, a login reply missing "token", and a malformed order reply. It should check that the same dialog_msg shows once across two loads. Finally, it should check that choosing the menu item with id 1001 starts a load while no other load is running.

@@ -98,12 +98,30 @@
 	 * non-empty. adMessage is the text for the scrolling ad line.
 	 */
 	String delay_msg,adMessage="";
+	/**
+	 * The last dialog_msg already shown, so reloading the list does not pop the same notice again.
+	 */
+	String shownDelayMsg="";
+	/**
+	 * True from the moment an order-history load starts until its reply, or the re-login it
+	 * triggers, has been handled. A refresh asked for meanwhile is ignored.
+	 */
+	boolean isLoading=false;
+	/**
+	 * Set by the first onResume, which follows onCreate's own load, so that only later resumes
+	 * reload the list.
+	 */
+	boolean resumedOnce=false;
 	private Tracker mTracker;
 	/**
 	 * This request code goes to requestPermissions for CALL_PHONE and is matched again in
 	 * onRequestPermissionsResult.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+	/**
+	 * Item id of the refresh entry added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +207,12 @@
 			btHome.setTypeface(cal);
 
 
-			// Created empty before the request starts, because showOrderHistory appends into it.
+			// Starts empty. showOrderHistory replaces it with a freshly built list on each
+			// successful load.
 			orderArray= new ArrayList<OrderGetterSetter>();
 
 			// When offline, only a toast is shown, the list stays empty and no request is made.
-			if (Utils.isConnected(getApplicationContext())) {
-				getOrderHistory();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(),""+getApplicationContext().
-						getString(R.string.noConnection),Toast.LENGTH_LONG).show();
-			}
+			refreshOrderHistory();
 
 			// The cart bar shows only when the stored item count is above zero. Both numbers are
 			// cut down to int, so 2.0 items and a 349.5 total display as "2" and "349" after the
@@ -351,6 +363,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts an order-history load unless one is already running. When offline it only shows the
+	 * no-connection toast, leaving whatever list is on screen untouched.
+	 */
+	private void refreshOrderHistory()
+	{
+		if (isLoading) {
+			return;
+		}
+		if (Utils.isConnected(getApplicationContext())) {
+			getOrderHistory();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),""+getApplicationContext().
+					getString(R.string.noConnection),Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void getOrderHistory()
 	{
 		// The query parameters are appended directly to the baseUrl string, and only spaces are
@@ -358,6 +389,7 @@
 		String url=getApplicationContext().getString(R.string.baseUrl)+"order_list&token="+token+"&user_id="+userId;
 		// The progress overlay stays up until showOrderHistory handles the reply. On a 501 reply
 		// it remains visible while getLogin runs.
+		isLoading = true;
 		rlProgress.setVisibility(View.VISIBLE);
 		url = url.replaceAll(" ", "%20");
 		// The token is left out of the log
@@ -380,6 +412,7 @@
 
 						Log.d("onError", " network error");
 						requestQueue.cancelAll("ORDER_HISTORY_URL");
+						isLoading = false;
 						rlProgress.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -405,6 +438,8 @@
 		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
 		DateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.ENGLISH);
 		String orderId,restaurantId,restaurantName,totalPrice,finalTotalPrice,cartCount;
+		// Any reply ends the current load. A "501" reply starts a new one through getLogin.
+		isLoading = false;
 		try {
 			// Both keys are required, and a missing one throws JSONException, which only hides the
 			// progress overlay.
@@ -420,6 +455,9 @@
 				delay_msg = response.getString("dialog_msg");
 
 				JSONArray arrayResults = response.getJSONArray("Results");
+				// Rows are collected into a new list so that a reload does not append onto the
+				// previous one, and a parse failure leaves the list on screen as it was.
+				ArrayList<OrderGetterSetter> freshOrders = new ArrayList<OrderGetterSetter>();
 				// Each "Results" entry is a date group holding an "orders" array. Every order in a
 				// group gets that group's date, so two orders on one day become two rows with the
 				// same date.
@@ -450,16 +488,18 @@
                         String package_status = objectOrders.getString("package_status");
 
 						OrderGetterSetter og = new OrderGetterSetter(formattedDate, orderId,order_ref_no, restaurantId, restaurantName, totalPrice, finalTotalPrice, cartCount,cart_status, package_status);
-						// Appends to the list created in onCreate, which is not cleared first.
-						orderArray.add(og);
+						freshOrders.add(og);
 					}
 				}
 
+				orderArray = freshOrders;
 				empty_view.setVisibility(View.GONE);
 				lvOrderList.setVisibility(View.VISIBLE);
 
-				if(!delay_msg.equals(""))
+				// A notice is shown once per screen, so reloads do not repeat the same popup.
+				if(!delay_msg.equals("") && !delay_msg.equals(shownDelayMsg))
 				{
+					shownDelayMsg = delay_msg;
 					delayMsgDialog(delay_msg);
 				}
 
@@ -537,6 +577,8 @@
 	 */
 	void getLogin()
 	{
+		// The re-login belongs to the running load, so refreshes stay blocked until it ends.
+		isLoading = true;
 		String url=getApplicationContext().getString(R.string.baseUrl)+"login_new&mobile="+mobile+"&password="+password;
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -563,17 +605,23 @@
 									else {
 										// A non-200 login ends the attempt: the overlay is hidden
 										// and the server message is shown.
+										isLoading = false;
 										rlProgress.setVisibility(View.GONE);
 										Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
 									}
 
 								} catch (JSONException e) {
+									// A malformed login reply also ends the attempt, so the
+									// overlay does not stay up and a later refresh can start.
+									isLoading = false;
+									rlProgress.setVisibility(View.GONE);
 									e.printStackTrace();
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						rlProgress.setVisibility(View.GONE);
 						Log.d("onError", " network error");
 						Toast.makeText(getApplicationContext(), ""+getApplicationContext().
@@ -605,6 +653,15 @@
 		else
 			cartBar.setVisibility(View.GONE);
 
+		// The first resume follows onCreate, which has already started a load. Later resumes, such
+		// as coming back from MyOrder, reload the list so status changes and new orders show up.
+		if (resumedOnce) {
+			refreshOrderHistory();
+		}
+		else {
+			resumedOnce = true;
+		}
+
 		Log.i(TAG, name_activity);
 
 		// The screen name becomes "Image~OrderHistory" before the screen-view hit is sent.
@@ -634,6 +691,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.cat_all, menu);
+		// Refresh sits in the overflow so the existing call action keeps its place.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -659,6 +719,10 @@
 					CallUser();
 				}
 				overridePendingTransition(0, 0);
+				return true;
+
+			case MENU_REFRESH_ID:
+				refreshOrderHistory();
 				return true;
 
 			default:
